The password-change tests always type the same value into both new-password fields, so the screen's check that the two entries agree is never exercised. A case is wanted where the old password is right but the repeated new password differs: nothing should be stored and the screen should stay open with a message. Without it, a broken mismatch check could silently save an unconfirmed password.

Today `submit` takes an old password and a single new password, and writes that one new value into both `setting_modify_new_password` and `setting_modify_new_password_again`. Its own comment says so: the tests never trigger a mismatch, and only the old-password check decides the outcome. That leaves a real gap. The screen's confirmation check is untested. If it broke, a user could save a password they never typed twice, and neither existing test would notice. Both tests would still pass, because both always send matching fields.

The helper needs a way to fill the two new-password fields separately. I prefer a three-argument `submit` that takes the confirmation value on its own, with the existing two-argument form delegating to it and passing the new password twice. The two existing tests then keep their shape and meaning. I considered setting the confirmation field again in the new test after `submit` returns, but `submit` has already pressed the button by then, so that cannot work. Copying the whole setup into the new test would also work, but it would duplicate the settings-to-modify navigation that the helper exists to hold. The comment on the two-argument form has to change. It claims "these tests" never mismatch, which becomes false once one test does.

The new test submits the correct old password, "secret", with "better1" and "better2" in the two new fields. Using the right old password matters: it means only the mismatch can cause a refusal. I don't know the exact wording the screen shows on a mismatch, so I won't pin a text. I'll wait until some toast has appeared, which the screen probably shows for this case as it does for the server's refusal. I'll also assert that this toast is not "旧密码错误", so the refusal is not the server's old-password rejection in disguise. Then the stored `password` must still be "secret" and the page must not be finishing, the same checks the wrong-old-password test makes after its refusal.

Under the present helper, `submit("secret", "better1")` fills both fields with "better1". The screen accepts, finishes, and the stored password becomes "better1". With the new overload, `submit("secret", "better1", "better2")` puts "better1" in the first field and "better2" in the confirmation. The expected outcome is a toast, "secret" still stored, and the page still open. `submit("secret", "better1")` keeps behaving exactly as before, because it forwards "better1" twice.

One edge to keep in mind is that the mismatch check is probably done on the device before any request, so the toast may already be there when `waitFor` first polls. That is fine, because waiting on a condition that is already true returns at once. Robolectric resets toasts between tests, so a toast left over from another test cannot satisfy the wait.

@@ -42,17 +42,22 @@
 	}
 
 	/**
-	 * The same new password goes into both new-password fields, so these tests never trigger a
-	 * mismatch and only the old-password check decides the outcome.
+	 * The same new password goes into both new-password fields, so the tests that use this form
+	 * never trigger a mismatch and only the old-password check decides the outcome.
 	 */
 	private ModifyPasswordActivity submit(String oldPassword, String newPassword) {
+		return submit(oldPassword, newPassword, newPassword);
+	}
+
+	/** Fills the two new-password fields separately, for the case where they disagree. */
+	private ModifyPasswordActivity submit(String oldPassword, String newPassword, String newPasswordAgain) {
 		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 		settings.findViewById(R.id.modify_password).performClick();
 		ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class,
 				Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
 		((EditText) page.findViewById(R.id.setting_modify_old_password)).setText(oldPassword);
 		((EditText) page.findViewById(R.id.setting_modify_new_password)).setText(newPassword);
-		((EditText) page.findViewById(R.id.setting_modify_new_password_again)).setText(newPassword);
+		((EditText) page.findViewById(R.id.setting_modify_new_password_again)).setText(newPasswordAgain);
 		page.findViewById(R.id.setting_modify_password_button).performClick();
 		return page;
 	}
@@ -75,4 +80,15 @@
 		assertEquals("secret", user.getString("password"));
 		assertTrue(!page.isFinishing());
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedBeforeAnythingIsStored() throws Exception {
+		ModifyPasswordActivity page = submit("secret", "better1", "better2");
+		// The old password is right, so only the disagreeing new fields can stop the change; the
+		// message shown must not be the server's old-password refusal.
+		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!"旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret", user.getString("password"));
+		assertTrue(!page.isFinishing());
+	}
 }
